Store product search sends the keyword exactly as typed, so a stray space at either end, a doubled space or a full-width space can make a search miss products. Such spacing should not affect the query, and a keyword of only spaces should count as empty.

getShopProduct puts its keyword argument into the request map untouched, with map["keyword"] = keyword. Whatever spacing the user leaves in the search box therefore becomes part of the query. Phone keyboards often append a space after a suggested word, and Chinese keyboards can produce the full-width space U+3000. How the server matches keywords still has to be checked, but a literal match would probably fail on " pipe " where "pipe" succeeds. A keyword of only spaces is a related problem, because it goes out as a non-empty filter although the user has entered nothing meaningful.

I clean the value where the request map is filled. The view model calls getShopProduct with a keyword and a page number, so doing it here covers every caller without each screen having to remember it. It also means that each page of one search is requested with the same cleaned keyword. I leave shop_id, type_id and is_vip alone, because they are not free text that a user types.

A plain trim() would handle the ends, but it would leave doubled or full-width spaces between words. I therefore replace each run of whitespace with one ordinary space and trim afterwards. The pattern needs \p{Z} as well as \s, because the standard JVM regex does not match U+3000 with \s by default, and local unit tests would then disagree with a device. Today " steel  pipe " is sent with all its spaces, while the new code sends "steel pipe". A keyword of three spaces is sent as three spaces today and becomes an empty string.

An empty keyword stays empty, and a keyword such as "pipe" is sent as it is now. Single ordinary spaces between words survive, so multi-word searches keep their word boundaries. Letter case and punctuation are not touched, since nothing here says how the server treats them. A test should check the keyword field of the outgoing request for padded, doubled, full-width, blank and already clean input.

@@ -20,6 +20,20 @@
      */
     private val apiService: ApiService = retrofitManager.create(ApiService::class.java)
 
+    /**
+     * One or more whitespace characters. \p{Z} covers separators such as the full-width space
+     * U+3000, which \s alone does not match on every platform.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Turns each run of whitespace into one plain space and drops it at both ends, so
+     * " steel  pipe " becomes "steel pipe" and a keyword of only spaces becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(whitespaceRun, " ").trim()
+    }
+
 
     suspend fun getShopProduct(
         shop_id: String,
@@ -33,7 +47,8 @@
         map["shop_id"] = shop_id
         map["type_id"] = type_id
         map["is_vip"] = is_vip
-        map["keyword"] = keyword
+        // The keyword is typed by the user, so stray spacing must not become part of the query
+        map["keyword"] = normalizeKeyword(keyword)
         // Form fields must be strings, so page values are converted; for example, page 2 sends
         // currentpage="2" and pagesize="15".
         map["currentpage"] = currentpage.toString()
